The share grid restyles every cell each time it is bound. It works out again whether the entry is the "more" entry, looks up colours and the icon size, and allocates fresh layout params for the icon. RecyclerView also treats the "more" cell and app cells as interchangeable, so a recycled cell can flip between the two looks on any bind. The view-type argument is passed along but ignored.

The grid should know the "more" entry as its own kind of cell. Each kind should get its look once, when the cell is created, and binding should only fill in the entry's label, icon and click handling. The visible result must stay exactly as it is today.

Today the adapter reports a single kind of cell. onCreateViewHolder receives RecyclerView's view-type argument under the name position and forwards it to createHolder, which ignores it and inflates durec_share_item_layout. All the styling happens in bindHolder. On every bind it calls host.isMoreItem(info), picks one of two label colours from the resources, and builds a new LinearLayout.LayoutParams. That is either iconSize by iconSize from durec_share_list_icon_size, or MATCH_PARENT both ways. Only after that does it set the text, the drawable and the click listener.

The look of a cell depends only on whether its entry is the "more" entry, not on which app it is. RecyclerView already has a mechanism for that split: getItemViewType. Because the adapter never overrides it, every cell shares one recycled pool. Any holder may have been the "more" cell last time and an app cell now, so bindHolder has to undo and redo the styling each time. That means resource lookups and a params allocation on every scroll or notify, for something that never changes for a given kind of cell.

I want two view types: one for the "more" entry and one for app entries. getItemViewType returns the "more" type when host.isMoreItem(host.targets.get(position)) is true, and the app type otherwise. It reads the same live host.targets list that getItemCount and bindHolder use. onCreateViewHolder gets its parameter renamed to viewType and hands it to createHolder. createHolder still inflates the one shared layout, but it now applies the label colour and icon layout params for that type. bindHolder keeps only the per-entry work: label text from info.className, the icon drawable, and a fresh ItemClickListener.

I am not adding a second layout resource for the "more" cell. The adapter only has durec_share_item_layout, and the current look comes purely from colour and icon size, so configuring the same layout differently is enough. The other obvious option is to keep a single type and cache the two LayoutParams objects as fields. That would save the allocation, but every bind would still restyle, and recycled cells would still flip between looks. View types fix both problems, and that is the mechanism the ignored argument was meant for.

The click listener has to stay per bind. Holders of the app type are recycled across different apps, and ItemClickListener captures the AppInfo. The existing comment about index 7 needs rewording. Once restoreHiddenTargets replaces the "more" entry at index 7 with the first hidden target, the type at that position changes. After ShareDialog's notify call, RecyclerView binds an app-type holder there instead of restyling the old "more" cell. The comment should say that, and that the fresh listener is still needed for recycled app cells. The bindHolder javadoc about styling belongs on createHolder now.

Take the grid as the index-7 comment implies: seven apps at 0 to 6 and the "more" entry at 7. Today, binding position 7 builds LayoutParams(iconSize, iconSize) and sets durec_colorPrimary. Binding position 0 builds MATCH_PARENT params and sets durec_share_item_app_label_color. This repeats on every rebind, even of the same holder. With the change, getItemViewType(7) gives the "more" type and getItemViewType(0) gives the app type. Those params and colours are applied once per created holder, and binding position 0 later only sets the label, drawable and listener. The pixels on screen are the same.

createHolder is public and keeps its signature (ViewGroup, int). Its second argument now means a view type, where before it was an ignored value. Any caller passing 0 gets an app-styled cell. The adapter is probably only driven by RecyclerView, since ShareDialog just constructs it and ItemClickListener only reaches through to host. getItemCount and the class header comment stay as they are; the header's statement about the notify methods is still what keeps the types in sync.

A test should check that getItemViewType differs between the "more" position and an app position. It should check that a holder created for each type carries the expected icon layout params and label colour. It should also check that after restoreHiddenTargets and a notify, position 7 reports the app type and binds the restored entry's label and listener.

@@ -13,6 +13,9 @@
 import com.talrario.screenrecorder.R;
 
 class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     final ShareDialog host;
 
     ShareAdapter(ShareDialog adapter) {
@@ -27,10 +30,15 @@
     }
 
     @Override
-    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // Despite its name, the second argument is the view type, not a position; every cell uses
-        // the same layout.
-        return createHolder(parent, position);
+    public int getItemViewType(int position) {
+        // The "more" entry is styled differently, so it gets its own pool of recycled cells and an
+        // app cell is never restyled into it, or back, on bind.
+        return host.isMoreItem(host.targets.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -38,20 +46,16 @@
         bindHolder(holder, position);
     }
 
-    public ShareViewHolder createHolder(ViewGroup parent, int position) {
+    /**
+     * Both view types inflate the same layout. The "more" entry gets a fixed-size icon and the
+     * primary colour; app entries fill their cell. This styling depends only on the type, so it is
+     * applied once here instead of on every bind.
+     */
+    public ShareViewHolder createHolder(ViewGroup parent, int viewType) {
         ShareViewHolder holder =
                 new ShareViewHolder(host, LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_share_item_layout, parent, false));
-        return holder;
-    }
-
-    /**
-     * The "more" entry gets a fixed-size icon and the primary colour; app entries fill their cell.
-     * label shows info.className, which holds the app's label.
-     */
-    public void bindHolder(ShareViewHolder holder, int position) {
-        AppInfo info = host.targets.get(position);
         LinearLayout.LayoutParams params;
-        if (host.isMoreItem(info)) {
+        if (viewType == VIEW_TYPE_MORE) {
             holder.label.setTextColor(host.context.getResources().getColor(R.color.durec_colorPrimary));
             int iconSize = host.context.getResources().getDimensionPixelOffset(R.dimen.durec_share_list_icon_size);
             params = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -59,11 +63,21 @@
             holder.label.setTextColor(host.context.getResources().getColor(R.color.durec_share_item_app_label_color));
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        holder.icon.setLayoutParams(params);
+        return holder;
+    }
+
+    /**
+     * Fills in the entry-specific parts only; styling was applied in createHolder for the view type.
+     * label shows info.className, which holds the app's label.
+     */
+    public void bindHolder(ShareViewHolder holder, int position) {
+        AppInfo info = host.targets.get(position);
         holder.label.setText(info.className);
-        holder.icon.setLayoutParams(params);
         holder.icon.setImageDrawable(info.icon);
-        // A fresh listener on each bind ties the cell to the entry now at this position. This
-        // matters when the 'more' cell at index 7 is rebound to the first hidden target.
+        // A fresh listener on each bind ties the cell to the entry now at this position, since app
+        // cells are recycled across apps. When the 'more' entry at index 7 is replaced by the first
+        // hidden target, the type there changes and an app cell is bound in its place.
         holder.layout.setOnClickListener(new ItemClickListener(this, info));
     }
 
